The rename screen handles a detector, a camera or a device, but the choice between them is repeated when the current name is read, when the rename is sent and when the accepted name is kept. These must agree, so changing one kind means editing several places. Each kind's behaviour should live together and be chosen once when the screen opens.

Also, if the user leaves while a rename is running and the server accepts it, the app keeps the old name. The accepted name should be kept then too, still without showing anything or returning a result. Requests, messages and intent extras must stay the same.

The screen holds three nullable fields, mDevice, mCamera and mDetector, and which of them is set says what is being renamed. Nothing states that directly. Every piece of code that depends on the kind has to work it out again by testing mDetector, then mCamera, and otherwise falling through to mDevice.

That test appears three times: in currentName, in doInBackground and in onPostExecute. The order matters, because when a camera was found both mCamera and mDevice are set. If one of the three places tested the device first, a channel rename would read or change the wrong name. The header comment even has to document the order, which tells me that the structure is carrying a rule it does not enforce.

The second problem sits in onPostExecute. It returns as soon as isFinishing is true, and the code that writes the new name into the cached object comes after that return. The comment says so openly: no cached name is changed if the user has left. But leaving the screen does not undo a rename that the server has already accepted, so in that case the app and the server disagree about the name until something reloads it.

Take a camera called Porch that the user renames to Garage, and suppose the user leaves before the reply arrives. Under the present lines doInBackground returns true, isFinishing is true, the method returns and getCameraName still gives Porch. Under the new lines success is checked first, the camera is given the name Garage, and only then does the finishing check end the method. No toast appears and no result is set in either case.

I want one object that stands for whatever is being renamed. It needs three operations, which match the three places that branch today: give the current name, send the rename, and store an accepted name. So I add a small private interface, NameTarget, with one implementation each for the detector, the camera and the device. The activity keeps a single mTarget field in place of the three.

A smaller fix would be to move the cache branch above the finishing check and leave the rest. That cures the stale name but keeps three parallel chains. An enum of kinds with switches would make the kind explicit, yet the object would still need nullable fields beside it and the behaviour would stay spread out. Separate classes let each kind hold exactly the one object it needs, never null, so the ordering rule exists only in onCreate.

The choice in onCreate must keep its present precedence. A detector extra wins, and no device is looked up for it. Otherwise the device id is resolved, and a null device still finishes the screen before any target exists. The hasExtra check stays as well, because the default of 1 would otherwise turn a device rename into a rename of channel 1.

One subtle case is a channel number that matches no camera. Say the intent carries channel 3 and getCamera gives null. Today mCamera stays null and every chain falls through to the device. In the new code a local camera variable starts as null, is filled only when the extra is present, and the device target is chosen if it is still null. The outcome is the same, but the fallback is now written out in one line.

Reading the name keeps its detector rule: an empty name falls back to defaultName. With an empty name and a defaultName of Door sensor, the field is filled with Door sensor, and saving that text unchanged closes the screen without a request, now as before. I deliberately have the target read the name on each call and do not capture a string at creation, since save compares against whatever the object holds at that moment.

The server calls move over with the same request objects, URLs and responses. The detector reply is still cast to Boolean, and a null reply still counts as failure. The camera and device calls still return true when no exception is thrown. The rename method declares VideoGoNetSDKException, so the catch in doInBackground goes on recording the error code, and the failure toast has the same number to show.

Storing the name stays a separate step and is not folded into the rename. The rename runs on the background thread, while the cached objects are written today in onPostExecute, and I see no reason to change which thread touches them. Keeping the step apart also preserves the rule that a failed rename leaves the old name in place.

For callers, DetectorSettingActivity and DeviceSettingActivity both start this screen with an explicit intent, and the extras it reads keep their keys and meaning. What they can notice is that a camera or device may carry the new name even though the screen returned without a result. Since the reply can arrive after the caller is back in front, that caller probably shows the new name only when it next reads the object; this still has to be checked.

The detector gains less from the second fix. Its object comes out of the intent as a parcelable, so it is probably a copy of the caller's own, and writing the name into it after the user has left probably reaches nobody. I still treat it like the others, because a special case would bring back the kind of branching I am removing, and the write does no harm.

Tests should pin down the choice of target: detector extra present, device alone, device with a matching channel, and device with an unmatched channel. For completion, they should cover success while the screen is open, success after it is finishing, and failure in both states, checking the stored name and the result each time. The case of success while finishing is the only one whose outcome differs from today, so it deserves its own test for a camera and for a device. The header comment also has to be rewritten, since it describes the old chains.

@@ -1,11 +1,11 @@
 /*
  * Picks one of three targets from the intent at creation: the detector if its extra is present,
  * else the device from DeviceManager, narrowed to a camera when a channel number is given.
- * currentName, save and ModifyNameTask all test mDetector first, then mCamera, then mDevice, so
- * exactly one branch runs for each target. The screen is built in code from a TitleBar, whose save
- * button calls save, and one length-limited EditText. ModifyNameTask posts the rename off the main
- * thread and, only on success, writes the name back into the cached object and returns it to the
- * caller.
+ * The choice is kept as a NameTarget, which alone knows how its kind reads, sends and stores a
+ * name. The screen is built in code from a TitleBar, whose save button calls save, and one
+ * length-limited EditText. ModifyNameTask has the target send the rename off the main thread and,
+ * only on success, store the name in the cached object, even if the user has left by then. A screen
+ * that is still open also returns the name to the caller.
  */
 package com.oblatix.devicemgt;
 
@@ -57,9 +57,10 @@
      */
     static final String UPDATE_DETECTOR_NAME = "/api/device/detector/updateName";
 
-    private DeviceInfoEx mDevice;
-    private CameraInfoEx mCamera;
-    private PeripheralInfo mDetector;
+    /**
+     * Chosen once in onCreate; null only if the screen closes there.
+     */
+    private NameTarget mTarget;
     private EditText mNameEdit;
 
     /**
@@ -85,25 +86,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mDetector = intent.getParcelableExtra("com.homeldlc.EXTRA_DETECTOR_INFO");
+        PeripheralInfo detector = intent.getParcelableExtra("com.homeldlc.EXTRA_DETECTOR_INFO");
         String deviceId = intent.getStringExtra("com.homeldlc.EXTRA_DEVICE_ID");
         // The device is looked up only when no detector was passed; a detector rename needs
-        // neither mDevice nor mCamera.
-        if (mDetector == null) {
-            mDevice = DeviceManager.getInstance().getDeviceInfoEx(deviceId);
+        // neither a device nor a camera.
+        if (detector != null) {
+            mTarget = new DetectorTarget(detector);
+        } else {
+            DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoEx(deviceId);
             // An unknown or missing device id closes the screen at once, leaving the default
             // RESULT_CANCELED.
-            if (mDevice == null) {
+            if (device == null) {
                 finish();
                 return;
             }
+            CameraInfoEx camera = null;
             // The hasExtra check matters: without it, the default of 1 would pick channel 1 even
             // for a device-only rename.
             if (intent.hasExtra("com.homeldlc.EXTRA_CHANNEL_NO")) {
-                // If no camera matches, mCamera stays null and the device itself is renamed.
-                mCamera = CameraManager.getInstance().getCamera(mDevice.getDeviceSerial(),
+                camera = CameraManager.getInstance().getCamera(device.getDeviceSerial(),
                         intent.getIntExtra("com.homeldlc.EXTRA_CHANNEL_NO", 1));
             }
+            // If no camera matches, the device itself is renamed.
+            mTarget = camera != null ? new CameraTarget(camera) : new DeviceTarget(device);
         }
         initViews();
     }
@@ -132,7 +137,7 @@
         mNameEdit = new EditText(this);
         mNameEdit.setSingleLine(true);
         mNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
-        String current = currentName();
+        String current = mTarget.currentName();
         if (current != null) {
             mNameEdit.setText(current);
             // Puts the caret after the current name.
@@ -148,18 +153,6 @@
         setContentView(root);
     }
 
-    private String currentName() {
-        if (mDetector != null) {
-            // A detector that has no name of its own shows, and is compared against, its
-            // defaultName.
-            return !TextUtils.isEmpty(mDetector.name) ? mDetector.name : mDetector.defaultName;
-        }
-        if (mCamera != null) {
-            return mCamera.getCameraName();
-        }
-        return mDevice.getName();
-    }
-
     private void save() {
         // Trimmed first, so an input of only spaces counts as empty.
         String name = mNameEdit.getText().toString().trim();
@@ -168,11 +161,112 @@
             return;
         }
         // An unchanged name closes the screen without a request and without setting a result.
-        if (name.equals(currentName())) {
+        if (name.equals(mTarget.currentName())) {
             finish();
             return;
         }
         new ModifyNameTask(name).execute();
+    }
+
+    /**
+     * The thing being renamed. Each kind knows its current name, its server call and where an
+     * accepted name is kept.
+     */
+    private interface NameTarget {
+        String currentName();
+
+        /**
+         * Called off the main thread. Returns false or throws if the rename failed.
+         */
+        boolean rename(String name) throws VideoGoNetSDKException;
+
+        void storeName(String name);
+    }
+
+    private static class DetectorTarget implements NameTarget {
+        private final PeripheralInfo detector;
+
+        DetectorTarget(PeripheralInfo detector) {
+            this.detector = detector;
+        }
+
+        @Override
+        public String currentName() {
+            // A detector that has no name of its own shows, and is compared against, its
+            // defaultName.
+            return !TextUtils.isEmpty(detector.name) ? detector.name : detector.defaultName;
+        }
+
+        @Override
+        public boolean rename(String name) throws VideoGoNetSDKException {
+            // The reply is cast to Boolean; a null reply counts as failure.
+            Boolean result = (Boolean) RestfulUtils.post2(new DetectorNameInfo(detector.deviceSerial, detector.peripheralSerial, name),
+                    UPDATE_DETECTOR_NAME, new BooleanResponse(), false);
+            return result != null && result;
+        }
+
+        @Override
+        public void storeName(String name) {
+            detector.name = name;
+        }
+    }
+
+    private static class CameraTarget implements NameTarget {
+        private final CameraInfoEx camera;
+
+        CameraTarget(CameraInfoEx camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        public String currentName() {
+            return camera.getCameraName();
+        }
+
+        @Override
+        public boolean rename(String name) throws VideoGoNetSDKException {
+            UpdateCameraName info = new UpdateCameraName();
+            info.setCameraID(camera.getCameraId());
+            info.setName(name);
+            // A refused rename throws; a reply without an error is the success.
+            RestfulUtils.postData(new UpdateCameraNameReq().buidParams(info), UpdateCameraNameReq.URL,
+                    new UpdateCameraNameResp());
+            return true;
+        }
+
+        @Override
+        public void storeName(String name) {
+            camera.setCameraName(name);
+        }
+    }
+
+    private static class DeviceTarget implements NameTarget {
+        private final DeviceInfoEx device;
+
+        DeviceTarget(DeviceInfoEx device) {
+            this.device = device;
+        }
+
+        @Override
+        public String currentName() {
+            return device.getName();
+        }
+
+        @Override
+        public boolean rename(String name) throws VideoGoNetSDKException {
+            UpadateDevName info = new UpadateDevName();
+            info.setDeviceSerial(device.getDeviceSerial());
+            info.setDeviceName(name);
+            // As for a camera, a refused rename throws.
+            RestfulUtils.postData(new UpdateDevNameReq().buidParams(info), UpdateDevNameReq.URL,
+                    new UpdateDevNameResp());
+            return true;
+        }
+
+        @Override
+        public void storeName(String name) {
+            device.setName(name);
+        }
     }
 
     private class ModifyNameTask extends HikAsyncTask<Void, Void, Boolean> {
@@ -194,28 +288,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                Boolean result;
-                if (mDetector != null) {
-                    // The reply is cast to Boolean; a null reply counts as failure.
-                    result = (Boolean) RestfulUtils.post2(new DetectorNameInfo(mDetector.deviceSerial, mDetector.peripheralSerial, name),
-                            UPDATE_DETECTOR_NAME, new BooleanResponse(), false);
-                } else if (mCamera != null) {
-                    UpdateCameraName info = new UpdateCameraName();
-                    info.setCameraID(mCamera.getCameraId());
-                    info.setName(name);
-                    // A refused rename throws; a reply without an error is the success.
-                    RestfulUtils.postData(new UpdateCameraNameReq().buidParams(info), UpdateCameraNameReq.URL,
-                            new UpdateCameraNameResp());
-                    result = true;
-                } else {
-                    UpadateDevName info = new UpadateDevName();
-                    info.setDeviceSerial(mDevice.getDeviceSerial());
-                    info.setDeviceName(name);
-                    RestfulUtils.postData(new UpdateDevNameReq().buidParams(info), UpdateDevNameReq.URL,
-                            new UpdateDevNameResp());
-                    result = true;
-                }
-                return result != null && result;
+                return mTarget.rename(name);
             } catch (VideoGoNetSDKException e) {
                 errorCode = e.getErrorCode();
                 return false;
@@ -225,7 +298,13 @@
         @Override
         protected void onPostExecute(Boolean success) {
             dismissWaitDialog();
-            // If the user has already left, nothing is shown and no cached name is changed.
+            // The cached object is updated only after the server accepted the name, so on failure
+            // the caches keep the old name. This comes before the check below because the server
+            // has the new name whether or not the user stayed.
+            if (success) {
+                mTarget.storeName(name);
+            }
+            // If the user has already left, nothing is shown and no result is set.
             if (isFinishing()) {
                 return;
             }
@@ -233,15 +312,6 @@
                 // save_fail is formatted with the error code.
                 showToast(R.string.save_fail, errorCode);
                 return;
-            }
-            // The cached object is updated only after the server accepted the name, so on failure
-            // the caches keep the old name.
-            if (mDetector != null) {
-                mDetector.name = name;
-            } else if (mCamera != null) {
-                mCamera.setCameraName(name);
-            } else {
-                mDevice.setName(name);
             }
             Intent data = new Intent();
             // The caller reads the saved name under this key.
